Values recorded before tracking starts are thrown away. The start comment even says so, and it means a key set early in the app's start-up, a screen tracked before the reporter is attached, or a thread value set too soon simply never shows up in a crash report. A report then lacks the context that was recorded for it. Keyed values, activity or screen names and thread values set before start should be kept and sent once tracking starts, with the latest value of each key winning. Once tracking runs, behaviour should stay as it is.

Today every recording method has the same shape, or forwards to one that does: if `started` is true it calls `Crashlytics.setString` with a key name and a value, and otherwise it does nothing. `start()` only sets `started = initialized`, and its comment says plainly that anything set before it is dropped. So the three methods that carry the report's main context lose their input before start: `setValue` with a `Key`, `track` with a `Kind`, and `track` with an `Extras` value. `track(Key, …)` and `setCustomKey` both forward to `setValue`, so they lose it too. The app probably calls `init()`, then `start()`, then sets the start time and signature fingerprint. That order works today, but any move of those calls, or a screen tracked early, would silently empty the report.

The cause is that there is nowhere to hold a value while the reporter is not yet attached. I want a small pending store, keyed by the same name that would go to `setString`. A recording made before start goes into it. `start()` replays it once `started` turns true and then clears it. Crashlytics keys overwrite each other anyway, so a map keyed by name fits. A second value for `PAGE` before start replaces the first, which is what would have happened had both gone straight to the reporter. A `LinkedHashMap` keeps the replay in a fixed order, so there is nothing random to reason about. The map can never hold more than one entry per distinct name. With four `Key` constants, two `Kind` constants and one `Extras` constant, it stays tiny.

I route the three methods through one private helper that either sends the value or stores it. I don't repeat the if/else in each method. The other option the code suggests is to turn every `if (started)` block in the class into the helper, including the ones for settings, purchases, video id, refresh flag, message sent and last update. I keep the scope to keyed values, screens and thread values. Those are what the task names, and they describe where the user is. The others are one-off events, like a purchase or a message sent. Replaying an old `LAST_UPDATE` timestamp or a stale `REFRESH_REQUIRED` at start would mislead more than help. The `start()` comment has to change, because it would otherwise claim that everything set before start is dropped. The new comment says which records are kept and that the rest are still dropped.

The helper and `start()` are synchronized on the class. The map is then never iterated in `start()` while the helper writes to it, which is possible if something records from another thread during start-up. The other methods keep reading `started` as they do now. Their behaviour after start does not depend on the map.

As for edge cases, if `start()` runs before `init()`, `started` stays false as today. The pending values are kept rather than cleared, so a later `start()` after `init()` still delivers them. A null screen name is stored as a null value. When replayed it reaches `setString` exactly as the direct call would have after start. The key names cannot collide across the three enums: `ACTIVITY` and `SCREEN` differ from `START_TIME`, `SHA1_FINGERPRINT`, `PAGE`, `FORUM_ID` and `THREAD_ID`.

Take `setValue(Key.PAGE, 3)` before `start()`. Today it does nothing, and the report never has `PAGE`. With the change the map holds `PAGE` → `"3"`. When `start()` runs after `init()`, `setString("PAGE", "3")` is called and the map is emptied. Now take `track(Kind.SCREEN, "Forum")` then `track(Kind.SCREEN, "Thread")`, both before start. Only `setString("SCREEN", "Thread")` goes out at start. After start, both methods call `setString` immediately, just as today.

Callers keep their signatures and results. App's init, start, setValue order gives exactly the same calls to the reporter as now. A later `setValue` simply finds `started` true.

A test should pin down four things. A value set before start is sent once at start. A value set twice before start is sent once with the latest value. Nothing is sent when start runs without init, yet it is sent by a later start after init. After start, calls go straight through and do not build up in the map.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's analytics: values and events go to the crash reporter's keys and log, once tracking
@@ -23,6 +26,8 @@
 
     private static boolean initialized;
     private static boolean started;
+    /** Values, screens and thread values recorded before tracking started, by key name. */
+    private static final Map<String, String> pending = new LinkedHashMap<String, String>();
 
     private ActivityTracker() {
     }
@@ -31,15 +36,31 @@
         initialized = true;
     }
 
-    /** Starts recording; values set before this are dropped, as the reporter is not attached yet. */
-    public static void start() {
+    /**
+     * Starts recording. Values, screens and thread values set before this are kept and sent now, the last one
+     * of each key winning; other records made before it are dropped, as the reporter is not attached yet.
+     */
+    public static synchronized void start() {
         started = initialized;
+        if (started) {
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                Crashlytics.setString(entry.getKey(), entry.getValue());
+            }
+            pending.clear();
+        }
+    }
+
+    /** Sends a key now, or keeps it until start() when tracking has not started yet. */
+    private static synchronized void record(String name, String value) {
+        if (started) {
+            Crashlytics.setString(name, value);
+        } else {
+            pending.put(name, value);
+        }
     }
 
     public static void setValue(Key key, Object value) {
-        if (started) {
-            Crashlytics.setString(key.name(), String.valueOf(value));
-        }
+        record(key.name(), String.valueOf(value));
     }
 
     /** Records a value of the screen now shown, e.g. its page. */
@@ -49,9 +70,7 @@
 
     /** Records the activity or screen now shown. */
     public static void track(Kind kind, String name) {
-        if (started) {
-            Crashlytics.setString(kind.name(), name);
-        }
+        record(kind.name(), name);
     }
 
     /** Records when the shown screens last changed (a fragment started or stopped). */
@@ -123,9 +142,7 @@
 
     /** Records a value of the thread shown. */
     public static void track(Extras key, Object value) {
-        if (started) {
-            Crashlytics.setString(key.name(), String.valueOf(value));
-        }
+        record(key.name(), String.valueOf(value));
     }
 
     /** Records a thread opened (first page loaded): its id, forum and title. */
